The debug tab shows only the version code and name, and that line cannot be copied. The device id and FCM token can each be copied, but only one at a time. To write a bug report, a tester has to copy several values separately and look up the device model and Android release elsewhere.

The version area should also show the package name, target SDK, first install and last update times, device maker and model, and the Android release and API level. Tapping it should copy one report that holds all of this plus the device id and FCM token. A missing id or token should be marked as not available in that report.

Today onCreateView starts the version text as "Error getting version". It then asks the host activity's package manager for the PackageInfo of its own package. On success the text becomes "Version " plus versionCode, a comma, and versionName. The whole lookup sits in a try block whose catch only prints the stack trace. That single line is set on versionView and nothing else. The version view gets no click listener, so unlike the id and token views it cannot be copied. The device id and FCM token each go through setCopyToClipboardView, which shows "name : value" and copies only the value on tap.

So a tester who wants to file a report has three separate things to copy, and one of them cannot be copied at all. Some useful facts are never shown anywhere. Install and update times tell whether the build is fresh or carried over. The target SDK matters too. So do the device and OS the app runs on. These are exactly what a debug screen exists to surface, and the PackageInfo being fetched already carries most of them: packageName, firstInstallTime, lastUpdateTime and applicationInfo.targetSdkVersion. The rest comes from Build, which the file already imports.

I want the version area to become a small build and device summary, and a tap on it to copy one combined report. I keep the layout as it is. Adding a new view would need a new id in a layout resource I am not touching. So the summary goes into the existing versionView as multiple lines. I also keep setCopyToClipboardView and its contract unchanged: a null value still leaves its view untouched, and a tap still copies only the value.

I split the work into a few private helpers rather than growing onCreateView further. buildVersionSummary takes the activity and builds the package lines with a StringBuilder. Its first line is formatted exactly as before, "Version " plus code, ", " plus name. After that come "Package : ", "Target SDK : ", "Installed : " and "Updated : " lines. The try and catch move into this helper. On any exception it prints the stack trace as before and returns the same error text, now held in a VERSION_ERROR constant so the default in onCreateView and the fallback cannot drift apart. The target SDK line is added only when applicationInfo is non-null. With flags 0 it should be filled in, but skipping the line costs nothing and avoids a crash in a debug tool.

formatTime turns the millisecond timestamps into "yyyy-MM-dd HH:mm:ss" using SimpleDateFormat with Locale.US, so the digits are Western whatever the device locale is, in the device's default time zone. I create a new formatter per call rather than keeping a static one, because SimpleDateFormat is not thread-safe and this runs twice per view creation. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them after the kotlin import, following the file's grouping of one package family per block.

buildDeviceSummary needs no activity. It returns "Device : " with Build.MANUFACTURER and Build.MODEL, then "Android : " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. Because it does not depend on the host, the device lines still appear when there is no activity or the package lookup fails. In those cases the view shows the error line followed by the device lines. That is more useful than the bare error, and the error text itself is unchanged.

For the report, buildDebugReport joins the version summary, the device summary, and the id and token lines. appendReportValue writes "name : value" in the same shape setCopyToClipboardView uses on screen. When the value is null it writes "name : not available" instead. Marking the missing value is intentional: in a pasted report, a silently absent token line would look like a truncated copy rather than a missing token. The report is built once in onCreateView and held in a final local so the anonymous listener can capture it. The listener calls DebugManager.Companion.copyToClipboard with the report and the name "Debug report", the same call the id and token views already make. Whatever that method shows the user is therefore consistent with the other views.

To build the report before the views are wired, I read DeviceManager.getDeviceId() and SharedPreferencesManager.getFcmId() once into locals and pass those to both the report and setCopyToClipboardView. This moves those two reads slightly earlier in onCreateView. Since they are plain getters used only here, probably with no ordering dependency on the version lookup, that is harmless. Reading once also means the on-screen values and the copied report cannot disagree.

A few alternatives were on the table. I could route the version view through setCopyToClipboardView with a name like "Version". But that would render "Version : Version 120, 2.4", copy only the version part, and still leave the testers to assemble the report by hand. I could also have made the id and token views copy the whole report. But their current single-value copy is documented and handy for pasting a token into a tool, so I leave it alone. The report is a separate, explicit tap target.

Some edge cases need care. A versionName that is null is appended as "null" by StringBuilder, which matches what the old string concatenation produced. A firstInstallTime of 0 formats as the epoch in the local zone; that is odd but truthful. If getActivity() returns null, the view shows "Error getting version", then "Device : …" and "Android : …". The copied report carries the same lines plus the id and token, so a report can still be filed from a detached state. The check that the host exists remains. It just no longer needs to sit inside the try, because the helper owns the exception handling now.

Here is an example with the new lines. Take a build whose versionCode is 120 and versionName is "2.4", on a device whose maker is "Acme", model "X1", release "13" and SDK 33. Before, the view read "Version 120, 2.4". Now it reads "Version 120, 2.4", then the package line, "Target SDK : " with the target, two timestamp lines, "Device : Acme X1" and "Android : 13 (API 33)". If the device id is "abc" and the FCM token is null, the copied report ends with "DeviceId : abc" and "FCM token : not available". On screen, the id view still shows "DeviceId : abc" and the token view stays untouched, exactly as before.

The header comment claims the tab "shows the app version". It needs to say that it shows a build and device summary, and that tapping the summary copies a full report. I also reword the inline comment about the error text and the example comment for the version line so both stay true. The callers only construct DebugMainFragment with the no-argument constructor, and no public member changes, so nothing outside needs to move.

A test should pin down several things. The first line of the summary keeps the "Version code, name" form. A failed lookup yields exactly "Error getting version" followed by the device lines. appendReportValue writes "not available" for null and "name : value" otherwise. And the copied report contains the device id and token values. A Robolectric-style test could inflate the fragment, click version_view, and assert on the clipboard text once DebugManager's copy behaviour is confirmed there.

@@ -1,7 +1,8 @@
 /*
- * Main debug tab: it shows the app version, device id and FCM token, and has buttons that close
- * the app, log out of Google Photos and open the Play Store rating flow. Tapping the id or token
- * view copies its value to the clipboard through DebugManager. Each button action first checks
+ * Main debug tab: it shows a build and device summary, the device id and the FCM token, and has
+ * buttons that close the app, log out of Google Photos and open the Play Store rating flow.
+ * Tapping the id or token view copies its value to the clipboard through DebugManager; tapping
+ * the summary copies a full report with all of them. Each button action first checks
  * that the fragment is still attached to an activity, and does nothing otherwise.
  */
 package com.quarera.android.debugtools;
@@ -28,7 +29,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class DebugMainFragment extends Fragment {
+        private static final String VERSION_ERROR = "Error getting version";
+
         /**
          * Finishes the host activity in a way that depends on the platform level; with no host
          * activity it returns at once.
@@ -64,6 +71,46 @@
 
         
         /**
+         * Describes the installed package: code and name, package name, target platform level and
+         * the first install and last update times. When the lookup fails, the single line
+         * "Error getting version" is returned.
+         */
+        private final String buildVersionSummary(Activity activity) {
+            try {
+                PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                // The first line keeps its old form; for example, versionCode 120 and versionName
+                // "2.4" give "Version 120, 2.4".
+                StringBuilder builder = new StringBuilder();
+                builder.append("Version ").append(pinfo.versionCode).append(", ").append(pinfo.versionName);
+                builder.append("\nPackage : ").append(pinfo.packageName);
+                if (pinfo.applicationInfo != null) {
+                    builder.append("\nTarget SDK : ").append(pinfo.applicationInfo.targetSdkVersion);
+                }
+                builder.append("\nInstalled : ").append(formatTime(pinfo.firstInstallTime));
+                builder.append("\nUpdated : ").append(formatTime(pinfo.lastUpdateTime));
+                return builder.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return VERSION_ERROR;
+            }
+        }
+
+        private final String formatTime(long time) {
+            // A new formatter per call, since SimpleDateFormat is not thread safe.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            return format.format(new Date(time));
+        }
+
+        /**
+         * Describes the device, for example "Device : Acme X1" and "Android : 13 (API 33)". It
+         * needs no host activity.
+         */
+        private final String buildDeviceSummary() {
+            return "Device : " + Build.MANUFACTURER + " " + Build.MODEL
+                    + "\nAndroid : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        }
+
+        /**
          * A null value leaves the view untouched, with no text and no click listener. Otherwise
          * the view shows "name : value", for example "DeviceId : abc", and a tap copies only the
          * value.
@@ -82,6 +129,28 @@
         }
 
         
+        /**
+         * Joins the version summary, the device summary, the device id and the FCM token into one
+         * text meant to be pasted into a bug report.
+         */
+        private final String buildDebugReport(String versionSummary, String deviceId, String fcmToken) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(versionSummary).append('\n');
+            builder.append(buildDeviceSummary()).append('\n');
+            appendReportValue(builder, "DeviceId", deviceId);
+            builder.append('\n');
+            appendReportValue(builder, "FCM token", fcmToken);
+            return builder.toString();
+        }
+
+        /**
+         * Writes "name : value" like the copyable views do; a missing value is written as
+         * "name : not available" so that the report shows it was absent.
+         */
+        private final void appendReportValue(StringBuilder builder, String name, String value) {
+            builder.append(name).append(" : ").append(value != null ? value : "not available");
+        }
+
         private final void testFeature() {
             androidx.fragment.app.FragmentActivity activity = getActivity();
             if (activity == null) {
@@ -98,32 +167,34 @@
          public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
             Intrinsics.checkNotNullExpressionValue(inflater, "inflater");
             View view = inflater.inflate(R.layout.fragment_debug_main, null);
-            // This text stays if there is no host activity or if the package lookup throws.
-            String version = "Error getting version";
-            try {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Intrinsics.checkNotNullExpressionValue(activity, "it");
-                    PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                    // Combines code and name; for example, versionCode 120 and versionName "2.4"
-                    // give "Version 120, 2.4".
-                    version = "Version " + pinfo.versionCode;
-                    version += ", " + pinfo.versionName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The error text stays if there is no host activity or if the package lookup throws.
+            String version = VERSION_ERROR;
+            Activity activity = getActivity();
+            if (activity != null) {
+                Intrinsics.checkNotNullExpressionValue(activity, "it");
+                version = buildVersionSummary(activity);
+            }
+            String deviceId = DeviceManager.getDeviceId();
+            String fcmToken = SharedPreferencesManager.getFcmId();
+            final String report = buildDebugReport(version, deviceId, fcmToken);
 
             Intrinsics.checkNotNullExpressionValue(view, "view");
             TextView versionView = view.findViewById(R.id.version_view);
             Intrinsics.checkNotNullExpressionValue(versionView, "versionView");
-            versionView.setText(version);
+            versionView.setText(version + "\n" + buildDeviceSummary());
+            // A tap copies the whole report, including the device id and the FCM token.
+            versionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    DebugManager.Companion.copyToClipboard(report, "Debug report");
+                }
+            });
             TextView deviceIdView = view.findViewById(R.id.deviceid_view);
             Intrinsics.checkNotNullExpressionValue(deviceIdView, "view.deviceid_view");
-            setCopyToClipboardView(deviceIdView, DeviceManager.getDeviceId(), "DeviceId");
+            setCopyToClipboardView(deviceIdView, deviceId, "DeviceId");
             TextView fcmTokenView = view.findViewById(R.id.fcm_token_view);
             Intrinsics.checkNotNullExpressionValue(fcmTokenView, "view.fcm_token_view");
-            setCopyToClipboardView(fcmTokenView, SharedPreferencesManager.getFcmId(), "FCM token");
+            setCopyToClipboardView(fcmTokenView, fcmToken, "FCM token");
 
             Button killAppButton = view.findViewById(R.id.kill_app_button);
             killAppButton.setOnClickListener(new View.OnClickListener() {
